The settings screen has five on/off toggles whose values all default to on when nothing is stored, but once a user has changed some of them there is no way back to the defaults except tapping each one and remembering which way it started. Please add a quick way to restore all five settings to their defaults from this screen. Turning a setting back on this way should have the same effect as switching it on by hand: the status service starts and the screen-on lock is taken. Please also give the user a short confirmation.

The screen keeps five integer settings in the "set" preferences under the keys connect, dedicated, turnoff, refresh and zd. Each key is read in onCreate with a default of 1, cached in a field of the same name, and shown as either the son or the soff image. A click on a toggle flips its field, swaps its image and commits the single key. Two of the toggles do more than store a value: switching the first on starts AppStatusService, and switching the second on acquires a screen-bright wake lock, which is released when it goes off or when the screen is destroyed.

The defaults are clear in the code: every getInt call falls back to 1, so a fresh install has everything on. But nothing on the screen restores that state. A user who has turned several toggles off has to tap each one back, and the vibration toggle makes this slightly confusing because its buzz follows the value from before the flip. The need is a single gesture that puts all five back to 1.

The layout in use exposes only the back button and the five toggles, and I want this to stay within the activity's own code, so a new button is out. A long press on the back button fits: back currently has only an OnClickListener that vibrates (when zd is 1) and calls finish, so its long-press slot is free. Returning true from onLongClick consumes the gesture, which means the ordinary click does not also fire and the screen stays open, so the user sees the toggles change.

I considered making the long press write the five keys and leave it there, letting the next onCreate pick them up. That would leave the cached fields, the images and the side effects out of step: the screen would still show soff, and the status service and the wake lock would not follow the new value until something else triggered them. The reset has to behave like switching each toggle on by hand, so it updates the fields, the images and the side effects together.

For the side effects I follow exactly what the toggles do on an off-to-on transition and nothing more. If connect is 0 the status service is started; if connect is already 1 nothing is sent, just as tapping an already-on toggle would never start it. To avoid duplicating the intent-building code from the first toggle's case, I move it into a small private method that both the toggle and the reset call. The intent built is the same one as before, including the component that is set and then replaced, so the toggle's behaviour does not change.

For the wake lock I acquire it only when dedicated is 0 and the lock is not held. The isHeld check matters because a PowerManager wake lock is reference counted by default: two acquires would need two releases, and the second toggle's release path and onDestroy each release only once. When dedicated was 0 the lock should already be free, since the toggle releases it on the way to 0, so the check is a guard rather than the normal path.

There is a known gap that I deliberately leave alone here: when dedicated is stored as 1 on entry, onCreate never acquires the lock, and the existing comment in the second case spells this out. The reset keeps the same rule as the toggle, taking the lock only on an off-to-on change, so it neither fixes nor widens that gap. Changing how the stored value is applied on entry is a separate decision.

Vibration follows the pattern of the later toggle cases: zd is re-read from preferences first and the buzz depends on the value before the reset. So if vibration was off, the reset is silent even though it turns vibration back on; if it was on, the user gets the usual 100 ms buzz. That mirrors what the fifth toggle already does when it is switched on, and the existing comment there describes the same effect.

All five keys are written with a fresh editor and a single commit, rather than five commits, so a crash partway cannot leave a mix of old and new values. The keys and the stored format stay the same integers 1 and 0, so anything else reading "set", such as the back button's own zd check, sees nothing new.

For confirmation I show a short Toast. That needs an import of android.widget.Toast, which is part of the platform like the other widget imports. The message is kept in the same language as the existing log tags.

Take a concrete case: connect 0, dedicated 0, turnoff 1, refresh 0, zd 0. Today the user must tap the first, second, fourth and fifth toggles; that is four commits, the service starts on the first tap, the lock is taken on the second, and there is no buzz on the fifth tap because zd was 0. With the long press, zd is read as 0 so there is no buzz, the service starts because connect was 0, the lock is acquired because dedicated was 0 and it is not held, all five images switch to son, all five keys are committed as 1 at once, and the toast appears. The screen stays open.

Second case: everything already 1. Today there is nothing to do. With the long press the device buzzes once for 100 ms since zd is 1, no service start and no acquire happen because neither toggle is coming from 0, the images remain son and the same values are written again. The operation is therefore safe to repeat.

The class header comment describes the screen's behaviour in detail, so it gains a sentence about the long press and its side effects, otherwise it would no longer describe all the ways the settings change. The comment on the first toggle's case stays true as written, because the toggle still starts the service on the way on and does nothing on the way off.

A test should pin down that after a long press all five keys read 1, that onLongClick returns true so finish is not reached, that the status service is started only when connect was 0, and that the wake lock ends up held exactly once when dedicated was 0, so that a single tap on the second toggle afterwards leaves it not held. Another case should check that the vibration comes from the zd value from before the reset. Both callers of this activity only start it by class, so they are unaffected.

@@ -4,7 +4,8 @@
  * sets its image, and onClick flips the field, swaps the image and commits. The first toggle also
  * starts AppStatusService when switched on, and the second holds a screen-bright wake lock while
  * on. The screen binds AppStatusService between onStart and onStop, and onDestroy releases the
- * wake lock.
+ * wake lock. A long press on the back button restores all five toggles to their default of 1,
+ * with the same side effects as switching each one on by hand, and keeps the screen open.
  */
 package com.galnovio;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.smartcontrol.R;
 import com.service.AppStatusService;
@@ -100,6 +102,14 @@
 				finish();
 			}
 		});
+		// Long press restores the defaults; returning true keeps the click from also finishing.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
 		
 		settings = getSharedPreferences("set",0);
 		editor = settings.edit();
@@ -176,6 +186,61 @@
 	}
 
 	/**
+	 * Starts AppStatusService, as switching the first toggle on does.
+	 */
+	private void startStatusService() {
+		Intent service = new Intent();
+		ComponentName cn6 = new ComponentName("com.example.smartcontrol", "com.service.AppStatusService");
+		service.setComponent(cn6);
+		service = new Intent(this, AppStatusService.class);
+		startService(service);
+	}
+
+	/**
+	 * Puts all five toggles back to their default of 1. A toggle that was off gets the same side
+	 * effect as switching it on by hand: the first starts AppStatusService and the second acquires
+	 * the wake lock. All five keys are written with a single commit().
+	 */
+	private void restoreDefaults() {
+		// Vibrates with the value from before the reset, like the toggles themselves.
+		zd = settings.getInt("zd", 1);
+		if(zd == 1){
+			Log.i("震动", "震动");
+			VibratorUtil.Vibrate(this, 100);
+		}
+
+		if (connect == 0) {
+			startStatusService();
+		}
+		// The lock is reference counted, so it is only acquired when not already held.
+		if (dedicated == 0 && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+
+		connect = 1;
+		dedicated = 1;
+		turnoff = 1;
+		refresh = 1;
+		zd = 1;
+
+		toggleButton1.setImageResource(R.drawable.son);
+		toggleButton2.setImageResource(R.drawable.son);
+		toggleButton3.setImageResource(R.drawable.son);
+		toggleButton4.setImageResource(R.drawable.son);
+		toggleButton5.setImageResource(R.drawable.son);
+
+		editor = settings.edit();
+		editor.putInt("connect", connect);
+		editor.putInt("dedicated", dedicated);
+		editor.putInt("turnoff", turnoff);
+		editor.putInt("refresh", refresh);
+		editor.putInt("zd", zd);
+		editor.commit();
+
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each case vibrates for 100 ms when zd is 1, flips its field, swaps the image and commits the
 	 * new value at once with commit().
 	 */
@@ -193,11 +258,7 @@
 			if (connect == 0) {
 				toggleButton1.setImageResource(R.drawable.son);
 				connect = 1;
-				Intent service = new Intent();
-				ComponentName cn6 = new ComponentName("com.example.smartcontrol", "com.service.AppStatusService");
-				service.setComponent(cn6);
-				service = new Intent(this, AppStatusService.class);
-				startService(service);
+				startStatusService();
 			} else {
 				toggleButton1.setImageResource(R.drawable.soff);
 				connect = 0;
